The photo caption dialog keeps its photo and its submit listener in private fields that nothing can set. As a result, every instance shows an empty image, and pressing send only dismisses the dialog while the typed caption is thrown away. Callers need a supported way to give the dialog its photo and to receive the caption. That delivery should also survive the framework recreating the dialog, for example on rotation, when the host fragment or activity can take the caption. Creating the dialog with its plain constructor must keep working.

The dialog has two inputs, `captionBitmap` and `listener`. Both are private, and neither has a writer anywhere in the class. `onCreateView` passes `captionBitmap` straight to `setImageBitmap`, and the field comment already admits that a null there leaves the image empty. `onSubmitClicked` only calls the listener inside `if (listener != null)` and then dismisses. As written, the listener is always null and the bitmap is always null. The dialog can be shown, but it can neither display a photo nor hand a caption back. That is the gap to close.

The smallest fix would be a pair of setters. Setters alone leave an awkward creation path, though. The usual pattern for a `DialogFragment` is a static factory that returns a configured instance, so I want a `newInstance(Bitmap, UploadCaptionListener)` that fills both fields. I also want plain setters for the cases where the caller has the fragment already, for instance after finding it again by tag. The public constructor stays implicit, so anything that does `new UploadPhotoCaptionDialog()` today still compiles and behaves the same.

The harder part is recreation. After a configuration change, the framework rebuilds the fragment through its no-argument constructor, so both fields come back null. For the bitmap I considered putting it into the fragment arguments, since `Bitmap` is `Parcelable` and `Bundle.putParcelable` would take it. I am not doing that. This is a photo about to be uploaded, so it can be large. Arguments are written into the saved state, and a big bitmap there risks an oversized transaction when the activity saves its state. That failure is far worse than an empty image view. So the bitmap stays in the field only. The field comment will say plainly that a recreated dialog starts without it until someone sets it again.

To make "set it again" actually useful, `setCaptionBitmap` has to update a view that already exists, not just the field. If `binding` is non-null, the setter also calls `binding.captionImage.setImageBitmap(bitmap)`. A host that finds the recreated dialog by tag can then push the photo back in, and it appears at once. Before the view exists, `binding` is null, only the field changes, and `onCreateView` picks it up as it does now.

The listener has a better answer than the bitmap, because the host itself can be the listener. The standard way to reconnect a dialog to its host is to look the host up in `onAttach(Context)`. I check `getParentFragment()` first, because a dialog shown from a child fragment manager belongs to that fragment. After that I check the attaching context, which for a dialog shown from an activity's fragment manager is the activity. Whichever one implements `UploadCaptionListener` becomes the listener. The lookup only runs when `listener` is still null, so a listener given through the factory or setter always wins. After recreation the field is null, so the lookup is exactly what reconnects the caption to the new host instance.

I considered always preferring the host and ignoring explicit listeners. That would break a caller that deliberately passes a lambda that is not its host. "Explicit first, host as fallback" keeps both styles working.

A listener taken from the host should not outlive the attachment. If the fragment instance is detached and later attached to a different host, a stale reference to the old activity would keep it alive, and the caption would be reported to a dead screen. So I track whether the current listener came from the lookup, and `onDetach` clears it only in that case. An explicitly set listener survives detach, because the caller chose it and owns its lifetime. `setUploadCaptionListener` resets the tracking flag, so a caller's choice is never mistaken for a looked-up one.

Passing null to the setter needs a clear meaning. If it happens before attach, the lookup in `onAttach` then gets its chance. If it happens after attach, submit goes back to dismissing without reporting, which is today's behaviour. I will document that on the setter rather than invent a new rule.

I also checked the caption text itself across recreation. The `EditText` is part of the dialog's view hierarchy, and `DialogFragment` saves the dialog's hierarchy state. An `EditText` with an id keeps its text that way, so the typed caption most likely already survives. I leave that alone instead of saving it a second time. One side effect is that restoring a long caption probably fires the `TextWatcher`. That could show the 140-character toast once on restore, which is existing behaviour unrelated to this task, so I do not touch it.

Two imports are needed: `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. Both belong to the platform and the fragment library the file already uses, and `@NonNull`/`@Nullable` are already imported.

Comments have to stay true. The file header currently says the dialog hands the caption to a listener without saying where that listener comes from. I will add a sentence naming the factory, the setters and the host lookup. The `captionBitmap` comment gains where the value comes from and the fact that it does not survive recreation. The `listener` field gets a comment describing precedence and the lookup. The comments in `onSubmitClicked` stay correct: trimming is unchanged, and dismissing without a listener still discards the caption.

Here is a concrete case. A screen calls `UploadPhotoCaptionDialog.newInstance(photo, l).show(fm, UploadPhotoCaptionDialog.TAG)`, the user types "  hi " and presses send. Today the factory does not exist, and the closest a caller can do is the bare constructor. That leaves `listener` null, so "  hi " is discarded, the dialog dismisses and the image is empty. With the change, the image shows `photo` and `l.onCaptionSubmitted("hi")` runs before `dismiss()`. In a second case, the host activity implements `UploadCaptionListener` and the device rotates while the dialog is open. The recreated instance has a null `listener`, `onAttach` receives the new activity as its context, and a later submit of "look" reaches that new activity as "look". The image stays empty unless the activity calls `setCaptionBitmap` on the restored fragment.

Tests should pin down several things. `newInstance` must set both fields, so a submit delivers the trimmed caption to the given listener. An explicit listener must not be replaced by a host that also implements the interface. A parent fragment must take precedence over the activity when both implement it. A looked-up listener must be cleared on detach while an explicit one is kept. Calling `setCaptionBitmap` after the view exists must update the image view. Finally, a dialog whose host implements nothing must still dismiss on submit without throwing.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog that shows a photo bitmap above a caption field and hands the trimmed caption
- * to a listener on submit. A key listener and a text watcher both show a toast once the text
+ * to a listener on submit. Callers supply the photo and listener through newInstance or the
+ * setters; when no listener was given, the parent fragment or host activity is used on attach if
+ * it implements UploadCaptionListener. A key listener and a text watcher both show a toast once the text
  * reaches 140 characters, but neither limits the input. Cancel and submit both dismiss the dialog.
  * Only submit calls the listener, and only when one is set.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zentafen.android.matchmobile.asiapac.R;
@@ -31,15 +35,57 @@
 
     public static final String TAG = "h";
     /**
-     * Shown unchanged in onCreateView; setImageBitmap with null leaves the image empty.
+     * Set through newInstance or setCaptionBitmap and shown unchanged in onCreateView;
+     * setImageBitmap with null leaves the image empty. The bitmap is held only in this field, so a
+     * dialog recreated by the framework starts without it until a caller sets it again.
      */
     private Bitmap captionBitmap;
+    /**
+     * Set through newInstance or setUploadCaptionListener. When still unset on attach, the parent
+     * fragment or the host activity is used if it implements UploadCaptionListener, so a dialog
+     * recreated by the framework keeps reporting captions to its new host.
+     */
     private UploadCaptionListener listener;
+    /**
+     * True when listener was taken from the host in onAttach rather than given by a caller.
+     */
+    private boolean listenerFromHost;
 
     private PhotoCaptionWithPhotoDialogBinding binding;
 
     public interface UploadCaptionListener {
         void onCaptionSubmitted(String caption);
+    }
+
+    /**
+     * Creates a dialog that shows the given photo and reports the submitted caption to the given
+     * listener. Either may be null; a null listener is looked up from the host on attach instead.
+     */
+    public static UploadPhotoCaptionDialog newInstance(@Nullable Bitmap bitmap,
+                                                       @Nullable UploadCaptionListener listener) {
+        UploadPhotoCaptionDialog dialog = new UploadPhotoCaptionDialog();
+        dialog.captionBitmap = bitmap;
+        dialog.listener = listener;
+        return dialog;
+    }
+
+    /**
+     * Replaces the photo. If the view already exists, the image is updated at once.
+     */
+    public void setCaptionBitmap(@Nullable Bitmap bitmap) {
+        captionBitmap = bitmap;
+        if (binding != null) {
+            binding.captionImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Replaces the listener, taking precedence over one found on the host. Passing null before
+     * attach lets the host lookup run; passing null after attach makes submit only dismiss.
+     */
+    public void setUploadCaptionListener(@Nullable UploadCaptionListener listener) {
+        this.listener = listener;
+        listenerFromHost = false;
     }
 
     @Override
@@ -52,6 +98,37 @@
         } catch (Exception e) {
             AppLog.warn(TAG, "Failed to show upload photo with caption");
             AppLog.warn(TAG, e.getMessage());
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A listener given by the caller wins. Otherwise, which is always the case after the
+        // framework recreates the dialog, take the nearest host that implements the interface:
+        // a parent fragment first, then the activity.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof UploadCaptionListener) {
+                listener = (UploadCaptionListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof UploadCaptionListener) {
+                listener = (UploadCaptionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A listener taken from the host must not outlive it; the next attach looks it up again.
+        // A listener given by the caller is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
         }
     }
 
